A message in this catalogue can take at most three loose values. A caller with four or more has to build an object array by hand first, with or without its own class loader. Callers should be able to list as many values as the message needs, in both groups of methods. Every call that works today must keep its meaning, including ready arrays, null arrays and messages without arguments. The request to the shared instance is also spelled out again in every method, so the whole class should go through one place that does it.

Every public getMsgObject form does the same job: it takes a key, perhaps a loader and perhaps some values, and hands them to getMO on mInst. The forms for one, two and three values each declare a local args array, fill it and call getMO themselves. Beyond three there is only the form with a declared array parameter, so a caller with four values has to write out new Object[] { ... } at the call site.

The limit comes from how the forms are written, not from getMO. It already receives arrays built by callers, and those can be of any length. What is missing is a way for the compiler to build that array from loose values. Turning the parameter Object args[] into Object... args in the two array forms provides exactly that. The parameter type is still an object array, so callers that are already compiled against these methods find the same signature.

I considered adding a form for four values and another for five, since the file already leans that way. That only moves the limit, and each step would need two more methods, one per group. I also considered dropping the one, two and three value forms, because variable arguments would cover them at source level. Compiled callers may link to those exact signatures, though, so they stay.

Keeping them has a second benefit. Java tries methods without variable arity expansion first, so a call with one, two or three loose values still selects the same form as today. Only calls that no fixed form accepts fall through to the new ability. A ready array also keeps choosing the array form over the one taking a plain Object, because an object array is the more specific type.

The repeated forwarding is worth fixing at the same time, since every form is involved. I want one private method, requestMsg, that calls getMO and itself accepts variable arguments. It needs a name of its own. If the form with one value called getMsgObject with the loader, key and arg, overload selection would pick the fixed form for one value, and in the loader group that would be the method calling itself forever. The loader expression goes into a small private ownLoader method, with the expression itself unchanged.

The form without arguments needs care. Today it passes null to getMO. If it simply called requestMsg with a loader and a key, the compiler would supply an empty array, and getMO could well treat that differently from null, for example when it decides whether to format the text at all. I therefore pass a null cast to Object[] explicitly in both groups and say why in a comment in the first of them.

Take the call getMsgObject("3", "a", "b", "c", "d"). Under the present lines it does not compile: the form with three values is too short, and the longer loader form wants a ClassLoader first. Under the new lines it selects the array form of the group without a loader, the compiler builds an array holding a, b, c and d in that order, and requestMsg gives that array to getMO together with the key "3" and the class's own loader.

Now take getMsgObject("3", "a"). At present the form with one value builds an array holding only "a" and passes it on. Afterwards the same form is selected and calls requestMsg with arg. Because arg is declared as Object, the compiler wraps it, and getMO again receives an array with the single element "a". The declared type matters for odd values as well: a null arg still becomes an array with one null element, and an array that the caller has cast to Object is still wrapped as one value instead of being spread out.

Null arrays also keep their meaning. A caller who passes a null Object[] reaches the array form, which hands it to requestMsg as an array, so getMO sees null as it does now. One limit remains for the loader group: a bare null literal as the loader followed by five strings fits both variable forms, so the caller has to cast it to ClassLoader. The short forms already have that ambiguity when the key is followed by a string, so this is no new kind of trap.

The class comment says that all forms collect up to three arguments, which stops being true, so it has to describe the new rule and the null case. The remark that the caller's array is passed on as it is still holds for ready arrays, and the one about arg1 and arg3 keeping their positions holds too, since variable arguments are collected in call order. Both can stay where they are.

A test should pin down what getMO receives, or, if that is hard to reach, what the resulting message object reports. The cases I would cover are four loose values with and without a loader, the same four as a ready array, a single null value, a null array, and no arguments at all. The last two matter most, since an accidental empty array would compile cleanly and look harmless. How getMO treats null against an empty array still has to be checked in the parent class, but the new code does not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Defines four message keys and static getMsgObject overloads that forward every request to one
  * DbhandlerMsg instance made during class initialization. The forms without a loader use the
- * loader of this class, and the others take one from the caller. All of them collect up to three
- * arguments into an array for getMO.
+ * loader of this class, and the others take one from the caller. Both groups accept any number of
+ * arguments, which reach getMO as one array. The forms without arguments hand it null instead.
  */
 package com.garderen.cms.config.wizard;
 
@@ -33,62 +33,79 @@
     super(productId, bundleName, packageId);
   }
 
-  public static MsgObject getMsgObject(String key, Object args[])
+  /**
+   * Passes every request of this class on to the instance. Loose values are collected into a new
+   * array in call order, while a ready array, or a null one, is handed over as it is.
+   */
+  private static MsgObject requestMsg(ClassLoader loader, String key, Object... args)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(loader, key, args);
+  }
+
+  private static ClassLoader ownLoader()
+  {
+    return mInst.getClass().getClassLoader();
+  }
+
+  /**
+   * Takes the arguments one by one or as a ready array. Calls with up to three loose values are
+   * served by the shorter forms below.
+   */
+  public static MsgObject getMsgObject(String key, Object... args)
+  {
+    return requestMsg(ownLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    // The cast keeps the array null. Without a third argument it would be an empty one.
+    return requestMsg(ownLoader(), key, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(String key, Object arg)
   {
-    Object args[] = { arg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return requestMsg(ownLoader(), key, arg);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
-    Object args[] = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return requestMsg(ownLoader(), key, arg1, arg2);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object args[] = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return requestMsg(ownLoader(), key, arg1, arg2, arg3);
   }
 
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object args[])
+  /**
+   * Takes the arguments one by one or as a ready array, like the form without a loader. A null
+   * literal as the loader has to be cast to ClassLoader when loose values follow the key.
+   */
+  public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args)
   {
     // The caller's array is passed on as it is, including a null one.
-    return mInst.getMO(loader, key, args);
+    return requestMsg(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    return mInst.getMO(loader, key, null);
+    return requestMsg(loader, key, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
   {
-    Object args[] = { arg };
-    return mInst.getMO(loader, key, args);
+    return requestMsg(loader, key, arg);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
   {
-    Object args[] = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
+    return requestMsg(loader, key, arg1, arg2);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
   {
     // Argument order is kept: arg1 becomes index 0 and arg3 index 2.
-    Object args[] = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
+    return requestMsg(loader, key, arg1, arg2, arg3);
   }
 
   static
